A picture item that is playing a GIF loses playback as soon as it is bound again, for example after a refresh of the same post, because the holder never remembers that it was playing. If a different item without a GIF takes over the holder, the grid is never told to stop. GIFs whose address ends in upper case or carries a query string are also not recognised, so they never start. Playback should continue when the same post is rebound, stop when another post takes over, and cover those addresses too. Everything recognised today must stay recognised.

The holder knows one thing about GIFs today: mHasGifUrl, which each bind recomputes from the urls. startGif and stopGif consult it through isGif and forward to the grid when it is true. Nothing records whether the grid has been told to play. There is a GIF_STATUS enum and an mGifStatus field that look meant for this, but the field simply starts at INIT, and neither bind, startGif nor stopGif updates it.

That gap shows when a bind arrives during playback. bind clears the boolean, scans the new list and hands the data to mNinePicView.setData. It does not start anything afterwards, so a post that was animating depends on somebody calling startGif again. I know that FeedsDetailActivity creates a PicFeedsListViewHolder directly. A detail screen probably keeps that one holder and binds it again when the post is refreshed, which is where this would be most noticeable.

The opposite case is worse in principle. Suppose the holder plays post 7 with the single url cat.gif and is then bound to post 8 with dog.jpg. Under the present lines mHasGifUrl becomes false, so a later stopGif reaches the base class but not the grid, because isGif now answers for the new item. The stop meant for the old playback is swallowed. Whether setData halts playback by itself is something I still have to check in the grid, but the holder should not rely on it.

The third part is recognition. The scan uses url.endsWith("gif"), which is case-sensitive and looks at the very end of the string. cat.GIF fails it, and so does cat.gif?w=200, whose last three characters are 200. For both, isGif is false and startGif never reaches the grid, so they belong to the same piece of work: playback state is only as good as the decision that there is something to play.

I want the state to live in the existing field rather than in a second boolean beside mHasGifUrl. With GONE meaning that the item has no GIF, INIT that it has one which is not playing, and PLAYING that the grid has been told to play, isGif becomes a comparison with GONE and the boolean can go. Two fields would allow contradictory combinations. The initial value has to become GONE, since isGif must remain false before the first bind. LOADING stays in the enum because it is public, but this holder has no signal that would move it there.

To decide whether playback carries over I need to know whether the incoming item is the one already bound. The post id is the right key: the click handler already takes it from the item, and a refreshed post may arrive as a different object with the same id. Comparing urls would treat an edited post as a stranger. I keep the id as an Object and compare with equals, so the code does not depend on the id being a number or a string, and a missing id never matches anything.

In bind the rule is then short. Playback continues only if the holder was PLAYING, the id matches, and the new list still contains a GIF. If it was PLAYING and any of those fails, the grid is stopped before setData, while it still holds the old pictures. Stopping after the new data is set could address the wrong cells. The third condition matters for a post whose GIF has been replaced by a still picture: same id, but nothing left to play.

For post 7 with cat.gif, bound, started and bound again, the present code ends with mHasGifUrl true and no start after setData. The new code finds PLAYING, a matching id and a GIF, sets the status to INIT, passes the data, then starts the grid and returns to PLAYING. If post 8 with dog.jpg follows, the grid is stopped first, the status ends at GONE, and a later stopGif has nothing left to deliver.

I considered resuming for any item that follows a playing one. That would make a recycled holder start animating for a post the list has not asked to play, possibly off screen. I also considered having startGif do nothing when the status is already PLAYING, and I reject that too. If the grid ignores a start because its pictures are not ready, a second call is probably what makes it work, so both methods keep forwarding every call for an item with a GIF, just as they do now.

For recognition I keep the present loose suffix rule and widen it. A url counts if the whole string ends with gif in any case, or if the part before the first ? or # does. Checking only the trimmed part would lose addresses such as pic?format=gif, which pass today. regionMatches with its ignore-case flag avoids lower-casing and any locale question, and it returns false for a negative offset, so strings shorter than three characters need no special branch.

On examples: cat.GIF is seven characters long, the comparison starts at index 4, and GIF matches. For cat.gif?w=200 the whole-string check fails on 200, then the trimmed end is 7 and gif matches. Both gave false before. A local path such as a.gif#b.jpg would now count by mistake, but such a name is unlikely, and the cost is one start call to a grid that probably has nothing to animate. I still need to confirm that the grid accepts the same wider set of addresses, since it may have its own test.

The choice of urls in bind, the list when it has entries, otherwise the single url, otherwise an empty list, moves into its own method with unchanged results. bind gains several decisions, and it reads better when picking the list is one call. Since that result is never null, the null check around the scan can go as well.

There are limits worth stating. The state belongs to the holder, so if a list shows the refreshed post in a different holder, playback does not follow it there. When bind stops or resumes, only the grid is told, not the base class, because from the caller's point of view no startGif or stopGif has happened. Resuming directly after setData also assumes that the grid accepts a start at that moment, which should be checked on a device.

A test should pin down the sequences with a stubbed grid: start then rebind of the same id gives a start after setData; start then a different id gives a stop before setData and no start; the same id without a GIF gives a stop and isGif false; start, stop, rebind gives no start. A small table of addresses should cover cat.gif, cat.GIF, cat.gif?w=200, pic?format=gif and cat.jpg, with only the last one answering false.

@@ -4,7 +4,8 @@
  * list is empty, and records whether any entry is a GIF. It then passes the urls, extra urls and
  * size to the grid. Tapping a grid cell posts a FeedsPicClickEvent and opens the large-picture
  * screen from the top activity. startGif and stopGif reach the grid only when the bound item had a
- * GIF url.
+ * GIF url. Playback carries over when the same item is bound again while it plays, and is stopped
+ * when another item takes over the holder.
  */
 package com.live.combine.ghost.app.feeds.ui.feedslist.viewholder;
 
@@ -33,9 +34,21 @@
 public class PicFeedsListViewHolder extends BaseFeedsListViewHolder {
 
     public enum GIF_STATUS {
+        /**
+         * The bound item has no GIF, or nothing is bound yet.
+         */
         GONE(0),
+        /**
+         * The bound item has a GIF that is not playing.
+         */
         INIT(1),
+        /**
+         * Reserved, this holder never enters it.
+         */
         LOADING(2),
+        /**
+         * The grid has been told to play and not yet to stop.
+         */
         PLAYING(3);
 
         private int status;
@@ -53,7 +66,14 @@
     private boolean mDefaultFlag = false;
     private boolean mExtraFlag = false;
     private boolean mSpareFlag = false;
-    private GIF_STATUS mGifStatus = GIF_STATUS.INIT;
+    /**
+     * Ending that marks a url as a GIF, compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = "gif";
+    /**
+     * GIF state of the bound item: set by each bind, moved by startGif and stopGif, read by isGif.
+     */
+    private GIF_STATUS mGifStatus = GIF_STATUS.GONE;
 
     /**
      * 描述
@@ -65,9 +85,10 @@
      */
     public NinePicView mNinePicView;
     /**
-     * Set by each bind: true when any bound url ends with gif, and read by isGif.
-     */
-    private boolean mHasGifUrl;
+     * Id of the item bound last, null before the first bind. Only compared with equals, to tell a
+     * refresh of the same item from a new one.
+     */
+    private Object mBoundFeedsId;
 
     public PicFeedsListViewHolder(View itemView) {
         super(itemView);
@@ -105,6 +126,22 @@
         });
     }
 
+    /**
+     * Picks the pictures of an item. A null or empty list falls back to a new list holding the
+     * single url, or to an empty list when that is blank too, so the result is never null.
+     */
+    private static List<String> resolveUrls(com.live.combine.ghost.app.feeds.model.FeedsInfo feedsInfo) {
+        List<String> urls = feedsInfo.getUrls();
+        if (urls != null && urls.size() > 0) {
+            return urls;
+        }
+        List<String> singleUrl = new ArrayList<>();
+        if (!TextUtils.isEmpty(feedsInfo.getUrl())) {
+            singleUrl.add(feedsInfo.getUrl());
+        }
+        return singleUrl;
+    }
+
     @Override
     public void bind(com.live.combine.ghost.app.feeds.model.FeedsInfo feedsInfo) {
         super.bind(feedsInfo);
@@ -114,35 +151,29 @@
 
         Logger.debug("PicFeedsListViewHolder rowanTest " + "onBindViewHolder feedsInfo.toString() : " + feedsInfo.toString());
 
-        List<String> urlList = null;
-        // A null or empty list falls back to a new list holding the single url, or to an empty
-        // list when that is blank too, so urlList is never null below.
-        if ((feedsInfo.getUrls() == null || feedsInfo.getUrls().size() == 0)) {
-            urlList = new ArrayList<>();
-            if (!TextUtils.isEmpty(feedsInfo.getUrl())) {
-                urlList.add(feedsInfo.getUrl());
-            }
-        } else {
-            urlList = feedsInfo.getUrls();
-        }
-
+        List<String> urlList = resolveUrls(feedsInfo);
+
+        Object feedsId = feedsInfo.getFeedsInfoId();
+        boolean sameItem = feedsId != null && feedsId.equals(mBoundFeedsId);
+        boolean hasGif = hasGifUrl(urlList);
+        boolean wasPlaying = mGifStatus == GIF_STATUS.PLAYING;
+        // Only a refresh of the playing item goes on playing; any other item waits for startGif.
+        boolean keepPlaying = wasPlaying && sameItem && hasGif;
+        if (wasPlaying && !keepPlaying) {
+            // Stopped here, while the grid still holds the pictures that are playing.
+            stopGridGif();
+        }
         // a recycled holder must not keep the previous item's gif state
-        mHasGifUrl = false;
-        if (urlList != null) {
-            for (String url : urlList) {
-                // Matches by suffix, case-sensitively and without checking for a dot: a.gif counts
-                // and a.GIF does not.
-                if (!TextUtils.isEmpty(url) && url.endsWith("gif")) {
-                    mHasGifUrl = true;
-                    break;
-                }
-            }
-        }
+        mBoundFeedsId = feedsId;
+        mGifStatus = hasGif ? GIF_STATUS.INIT : GIF_STATUS.GONE;
 
         Logger.log("PicFeedsListViewHolder" ,"feedinfo des: " + feedsInfo.getFeedsDesc()+" urllist "+urlList.toString());
         Logger.log("PicFeedsListViewHolder" ,"urllist "+String.valueOf(feedsInfo.getUrls())+" exturllist "+feedsInfo.getExtUrls().toString());
         // The grid receives the item's own width and height alongside both url lists.
         mNinePicView.setData(urlList, feedsInfo.getExtUrls(), feedsInfo.getWidth(), feedsInfo.getHeight());
+        if (keepPlaying) {
+            startGridGif();
+        }
 
 
         // The description is hidden when empty and shown otherwise, so a reused holder does not
@@ -162,7 +193,8 @@
         super.startGif();
 
         if (isGif()) {
-            mNinePicView.startPlayGif();
+            // Forwarded even when already playing, so a caller can repeat a start.
+            startGridGif();
         }
     }
 
@@ -171,14 +203,56 @@
         super.stopGif();
 
         if (isGif()) {
-            mNinePicView.stopPlayGif();
+            stopGridGif();
         }
     }
 
     @Override
     public boolean isGif() {
-        // Reflects the last bind only; before any bind it is false.
-        return mHasGifUrl;
+        // Reflects the last bind only, playing or not; before any bind it is false.
+        return mGifStatus != GIF_STATUS.GONE;
+    }
+
+    private void startGridGif() {
+        mNinePicView.startPlayGif();
+        mGifStatus = GIF_STATUS.PLAYING;
+    }
+
+    private void stopGridGif() {
+        mNinePicView.stopPlayGif();
+        mGifStatus = GIF_STATUS.INIT;
+    }
+
+    private static boolean hasGifUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && isGifUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by suffix, in any case and without checking for a dot. Either the whole url or the
+     * part before its query and fragment may carry the suffix: a.GIF, a.gif?w=1 and a?type=gif
+     * all count.
+     */
+    private static boolean isGifUrl(String url) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        return hasGifSuffix(url, url.length()) || hasGifSuffix(url, pathEnd);
+    }
+
+    private static boolean hasGifSuffix(String url, int end) {
+        // A negative offset, from a text shorter than the suffix, simply does not match.
+        return url.regionMatches(true, end - GIF_SUFFIX.length(), GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
 }
